Every bottom sheet built on this base class opens at the behaviour's default collapsed peek height, even though its window is given the full height. Taller sheets, such as filter or date-picker content, open partly hidden and the user has to drag them up first. Subclasses need a simple per-sheet way to open fully expanded. Sheets that don't ask for this should behave exactly as they do today.

Today setupDialog inflates the subclass layout with a null parent and puts it into the dialog with setContentView. It then calls onDialogViewCreated and stops there. Nothing touches the sheet's BottomSheetBehavior, so the sheet starts in the default collapsed state at its peek height. FullWidthBottomSheetDialog sets the window height to MATCH_PARENT, but that only sizes the window. It does not decide how far the sheet slides up. A subclass that wants its content fully visible has no hook for this in the base class. It would have to dig out the behaviour itself in its own onDialogViewCreated, and that work would be repeated in every sheet that needs it.

I want an opt-in hook: a protected boolean method that returns false by default. setupDialog checks it right after onDialogViewCreated. When it is true, I take the behaviour from the content view's parent, which after setContentView is the frame the bottom sheet dialog wraps the content in and which carries the behaviour. I set that behaviour to STATE_EXPANDED. I also turn on skipCollapsed, so dragging an expanded sheet down dismisses it instead of parking it at the peek height. That matches what "open expanded" usually means. I considered a constructor flag on FullWidthBottomSheetDialog, but the dialog is built in onCreateDialog and only knows the theme. Doing it in setupDialog keeps it next to the content view, where the behaviour can be reached without relying on newer dialog accessors. A protected method also fits how subclasses already customise the base, through getLayoutResId and onDialogViewCreated.

There are edge cases. A subclass might override onCreateDialog and return a dialog that is not a BottomSheetDialog. In that case the parent has no bottom-sheet behaviour and BottomSheetBehavior.from would throw. So I guard on dialog being a BottomSheetDialog and on the parent being a View. Setting the state before the sheet is laid out is allowed; the behaviour applies it on its first layout. Running after onDialogViewCreated means a subclass has finished populating its views before the sheet expands. The existing comment about subclasses finding views through either the view or the dialog stays true. The one new import is BottomSheetBehavior, from the material bottomsheet package the file already uses.

With the default, a sheet that does not override the hook sees no difference: the condition is false and the sheet opens collapsed as now. The search filter dialog and the date picker fragment keep their current behaviour until they opt in. If such a sheet overrides the hook to return true, then under the present lines it still opens at peek height. Under the new lines it opens in STATE_EXPANDED, showing its whole content, and a downward drag dismisses it outright.

A test should pin three things. A subclass that returns true ends up with a behaviour in STATE_EXPANDED with skipCollapsed set. The default leaves the state untouched. A subclass whose onCreateDialog returns a plain Dialog still gets through setupDialog without an exception.

@@ -26,6 +26,7 @@
 import at.apa.pdfwlclient.APAWlApp;
 import at.apa.pdfwlclient.vrm_zentralhessen.R;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -213,6 +214,25 @@
     // Runs after setContentView, so subclasses can find views through either the view or the
     // dialog.
     onDialogViewCreated(dialog, view);
+
+    // After setContentView the content sits inside the sheet's frame, which carries the
+    // BottomSheetBehavior; a dialog that is not a BottomSheetDialog has no such behaviour, so it
+    // is left alone. The state may be set before layout; the behaviour applies it when laid out.
+    if (shouldStartExpanded() && dialog instanceof BottomSheetDialog
+        && view.getParent() instanceof View) {
+      BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
+      behavior.setSkipCollapsed(true);
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
+  /**
+   * Whether the sheet opens fully expanded instead of at its collapsed peek height. False by
+   * default, so sheets keep the collapsed start unless they override this. When true, dragging
+   * the sheet down dismisses it without stopping at the collapsed state.
+   */
+  protected boolean shouldStartExpanded() {
+    return false;
   }
 
   public ComponentInjector getComponent() {
